The SMS sign-in tests check a right code and a wrong code, but only as first tries on a fresh page. Two everyday paths are unchecked. A user who mistypes a code and then types the right one on the same page should still be signed in. A user who asks for a code twice for the same phone should get one more code, and the latest one should sign them in. The log reader already says the latest code wins, but no case relies on that. Add cases for both paths, using the same polling and log-reading approach as the existing tests.

The test class drives SMS sign-in end to end. `sendCode` ticks the policy box, types a phone, taps login, waits for a started intent and builds the code page from it. `issuedCode` reads the code from the log under the "UdbStandIn" tag. `typeCode` puts the code into the `VerifyCodeView`'s edit text. `awaitStart` and `idle` let real time pass for the network threads and then advance the main looper by the same amount. Three cases exist: a right code leads to the first-run profile, a wrong code leaves an error hint, and no code is asked for without the policy or for a malformed number.

Two realistic paths are missing. The first is correcting a mistake. The wrong-code test stops once the hint is visible and checks that nothing started. It never asks whether the page still works after that. A page could show the error and then stop listening, or the backend could drop the code after one failed try. Either way the user would be stuck, and no test would notice.

The second path is asking again. `issuedCode` scans the log from newest to oldest and says "the latest code wins if several were issued for the same key". That comment describes a situation no test creates. Every current case asks once per phone, so the newest-first scan is never tested against an older entry. A user who does not receive the first SMS and taps login again is ordinary, and the code they then type is the newest one.

I add two cases, each with its own phone number. Numbers 13800138001 to 13800138003 are taken, so I use 13800138004 and 13800138005. Distinct numbers keep the log keys apart, and a signed-up account from one case cannot turn another case into a "returning user". `setUp` already signs out before each case, which matters because both new cases end signed in.

The correction case sends a code, types a wrong one, waits for `tv_sms_hint` to become visible, and checks that nothing started and the user is still signed out. It then types the issued code over the wrong one. `typeCode` calls `setText`, which replaces the text rather than appending, so typing over is exactly a retype. After that, `awaitStart` must return an intent naming `ProfileEditFragment`, and the current user's mobile must end with the phone.

The repeat case calls `sendCode` once and ignores the page it returns. It counts the codes logged for "8613800138005", then calls `sendCode` again for the same phone, each time on a fresh `LoginActivity`. It checks that exactly one more code was logged, types the latest code from `issuedCode` into the second page, and expects the same first-run profile and signed-in account.

I count the increase rather than expecting exactly two entries. Whether `ShadowLog` is emptied between test methods is probably handled by Robolectric's resetters, but the count-before-and-after form holds either way. I do not assert that the older code is rejected. That is a backend policy the tests have not pinned down so far, and this task is about the latest code working. One thing still needs checking: the backend may throttle a second request for the same phone within a short window. If it does, the second `sendCode` fails at its own "the code is sent" assertion, which is a clear place to fail.

Counting needs every code for a key, not just the newest. So I split the log reading: a new helper collects all codes for a key, oldest first, and `issuedCode` becomes its last element. The alternative was a second loop that duplicates the prefix test and the last-token parsing. That would give two places to keep in step with the log message. With one collector, `issuedCode` keeps its exact behaviour.

For example, suppose the log holds "SMS code for 8613800138005 111111" and then "SMS code for 8613800138005 222222". Today the backward scan returns "222222". The new collector yields ["111111", "222222"], and the last element is still "222222". With no matching message, both forms throw the same AssertionError with "no code issued for " plus the key.

The wrong-code construction and the visibility polling are now needed in two cases, so I move each into a helper. `wrongCode` keeps the exact expression: "123456" still becomes "923456" and "987654" still becomes "087654". The example comment moves with it. The polling helper keeps the same bound, up to 100 rounds of 100 ms while the view is not `View.VISIBLE`. The existing wrong-code test keeps every assertion it has. Only the inline loop and the inline expression become calls.

The first-run checks repeat three times: the fragment class is `ProfileEditFragment` and the current user's mobile ends with the phone. I put them in one helper taking the intent and the phone, and the right-code test uses it too. Its `assertNotNull` with "a right code leads on" stays in the test, so the failure message is unchanged, and the two checks inside the helper are identical. The comments about `KEY_FRAG_CLASS` and the backend's registerOrLogin move into the helper with the checks. The profile layout part of that test is untouched.

The new lines need `java.util.ArrayList` for the collector, so the import list gains it. The header comment describes what the cases type and how time passes, so it now mentions the retry and the second request, and lists the polling helper next to `awaitStart` and `idle`.

Edge cases: in the correction case the wrong code differs from the right one only in the first digit. It has the same length, so the `VerifyCodeView` should treat the second `setText` as a complete entry, just as it did the first time. In the repeat case, the first code page is built and left alone. It should stay inert, since `awaitStart` consumes started intents one at a time and the second `sendCode` waits for its own. What the new cases pin down: a failed try does not lock the page or spend the code, a second request logs exactly one more code for that key, and the newest logged code signs a new user in to the first-run profile.

@@ -2,7 +2,9 @@
  * Tests SMS sign-in from LoginActivity under Robolectric against TestBackend. sendCode ticks the
  * policy box, types the phone and taps login, then builds the code page from the intent that
  * starts. The code is read from the log under the "UdbStandIn" tag and typed, either as issued or
- * with its first digit changed. awaitStart and idle make real time pass for network threads and
+ * with its first digit changed; a wrong code may be followed by the right one on the same page, and
+ * asking twice for the same phone must issue one more code, the latest of which signs in.
+ * awaitStart, awaitVisible and idle make real time pass for network threads and
  * then drain the main looper by the same amount. setUp signs out first, because the sandbox keeps
  * the app's singletons between tests.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,11 +80,7 @@
         typeCode(page, issuedCode("8613800138001"));
         Intent next = awaitStart();
         assertNotNull("a right code leads on", next);
-        // KEY_FRAG_CLASS names the fragment the container will show; a right code must lead to the
-        // first-run profile.
-        assertEquals(ProfileEditFragment.class.getName(), next.getStringExtra(FragContainerActivity.KEY_FRAG_CLASS));
-        // The account the backend's registerOrLogin gave for this phone.
-        assertTrue(UserManager.getInstance().getCurrentLoginUser().getSMobile().endsWith("13800138001"));
+        assertSignedInToTheFirstRunProfile(next, "13800138001");
         // The first-run profile scrolls its Done button into a short window.
         FragContainerActivity profile = Robolectric.buildActivity(FragContainerActivity.class, next).setup().visible().get();
         View done = profile.findViewById(R.id.profile_btn_save);
@@ -98,21 +97,47 @@
     @Test
     public void wrongCodeStaysOnTheCodePageWithItsError() {
         FragContainerActivity page = sendCode("13800138002");
-        String code = issuedCode("8613800138002");
-        // Changes only the first digit so the code is always wrong: "123456" becomes "923456", and
-        // "987654" becomes "087654".
-        typeCode(page, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        typeCode(page, wrongCode(issuedCode("8613800138002")));
         TextView hint = page.findViewById(R.id.tv_sms_hint);
-        // Polls for up to 100 rounds of 100 ms until the error hint becomes visible.
-        for (int i = 0; i < 100 && hint.getVisibility() != View.VISIBLE; i++) {
-            idle(100);
-        }
+        awaitVisible(hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertTrue(hint.getText().length() > 0);
         assertNull(app.getNextStartedActivity());
         assertFalse(page.isFinishing());
         // A wrong code must leave the user signed out and no new screen started.
         assertFalse(UserManager.getInstance().isLogined());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSamePage() {
+        FragContainerActivity page = sendCode("13800138004");
+        String code = issuedCode("8613800138004");
+        typeCode(page, wrongCode(code));
+        TextView hint = page.findViewById(R.id.tv_sms_hint);
+        awaitVisible(hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertNull("a wrong code starts nothing", app.getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogined());
+        // One wrong try must neither lock the page nor spend the code: typing the issued code over
+        // the wrong one signs in.
+        typeCode(page, code);
+        Intent next = awaitStart();
+        assertNotNull("the right code after a wrong one leads on", next);
+        assertSignedInToTheFirstRunProfile(next, "13800138004");
+    }
+
+    @Test
+    public void askingAgainIssuesOneMoreCodeAndTheLatestSignsIn() {
+        String key = "8613800138005";
+        sendCode("13800138005");
+        int issued = issuedCodes(key).size();
+        // A second request for the same phone, as when the first SMS does not arrive.
+        FragContainerActivity page = sendCode("13800138005");
+        assertEquals("asking again issues one more code", issued + 1, issuedCodes(key).size());
+        typeCode(page, issuedCode(key));
+        Intent next = awaitStart();
+        assertNotNull("the latest code leads on", next);
+        assertSignedInToTheFirstRunProfile(next, "13800138005");
     }
 
     @Test
@@ -155,20 +180,45 @@
         ((VerifyCodeView) page.findViewById(R.id.sms_input_view)).getEditText().setText(code);
     }
 
+    /**
+     * The code with only its first digit changed, so it is always wrong: "123456" becomes "923456",
+     * and "987654" becomes "087654".
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1);
+    }
+
+    /** Checks that a right code led to the first-run profile with the phone's account signed in. */
+    private static void assertSignedInToTheFirstRunProfile(Intent next, String phone) {
+        // KEY_FRAG_CLASS names the fragment the container will show; a right code must lead to the
+        // first-run profile.
+        assertEquals(ProfileEditFragment.class.getName(), next.getStringExtra(FragContainerActivity.KEY_FRAG_CLASS));
+        // The account the backend's registerOrLogin gave for this phone.
+        assertTrue(UserManager.getInstance().getCurrentLoginUser().getSMobile().endsWith(phone));
+    }
+
     /** The code the sign-in stand-in issued for the phone key, read from its log. */
     private static String issuedCode(String key) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UdbStandIn");
-        // Scans from newest to oldest, so the latest code wins if several were issued for the same
-        // key.
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            String msg = logs.get(i).msg;
+        List<String> codes = issuedCodes(key);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no code issued for " + key);
+        }
+        // The latest code wins if several were issued for the same key.
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code issued for the phone key, oldest first, read from the log. */
+    private static List<String> issuedCodes(String key) {
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UdbStandIn")) {
+            String msg = item.msg;
             if (msg.startsWith("SMS code for " + key + " ")) {
                 // The code is the last space-separated token; e.g. "SMS code for 8613800138001
                 // 482913" gives "482913".
-                return msg.substring(msg.lastIndexOf(' ') + 1);
+                codes.add(msg.substring(msg.lastIndexOf(' ') + 1));
             }
         }
-        throw new AssertionError("no code issued for " + key);
+        return codes;
     }
 
     private Intent awaitStart() {
@@ -182,6 +232,13 @@
         return next;
     }
 
+    /** Polls for up to 100 rounds of 100 ms until the view becomes visible. */
+    private static void awaitVisible(View view) {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            idle(100);
+        }
+    }
+
     /** Lets real time pass for the network threads, then runs the main looper as far. */
     private static void idle(long millis) {
         try {
